The shared callbacks offer only two easing curves, and they do not match: quintic has an ease-in and quartic has an ease-out. An animation cannot pair an entrance with an exit of the same strength, and no curve accelerates and then decelerates.

Please provide ease-in, ease-out and ease-in-out for the quadratic, cubic, quartic and quintic powers, each as a shared instance like the existing ones. Kinds 24 and 25 must return exactly what they return today. Kinds 26 to 35, which currently all behave as the quartic ease-out, may be taken for the new curves; higher kinds keep that fallback.

easeValue knows two formulas. Kind 24 multiplies f by itself to get the fifth power, and every other kind falls into the else branch, which computes 1 minus the fourth power of (1 - f). The companion exposes these as EASE_IN_QUINT and EASE_OUT_QUART. So the set contains one direction of one power and the opposite direction of another.

That is awkward because easing curves are normally used in pairs. If something enters with one curve and leaves with its mirror, both must have the same power, otherwise the two motions have visibly different weight. With the present constants that is impossible: there is no ease-out to match EASE_IN_QUINT and no ease-in to match EASE_OUT_QUART. A motion that starts and ends gently has no curve at all. The only way around it today is to write the arithmetic at the point of use.

The else branch also hides the gap. A SerializerLambda built with kind 31 is accepted and silently acts as the quartic ease-out, so asking for a curve that does not exist gives a plausible number instead of a failure. That matters for numbering, since any new kind I claim currently returns something. The companion holds shared instances only up to 25, so code that relies on a higher number is unlikely, but kinds 26 to 35 do change their results and the task says so.

I want the complete grid of four powers and three directions, which is twelve curves. Two exist, so ten are new, and they fill kinds 26 to 35 with no gaps. I leave 24 and 25 where they are, because the constructor takes the number directly and somebody may probably pass it without going through the constant. The cost is that the numbers do not follow a tidy grid, so the comment on easeValue has to say which range is which.

Writing ten more expressions in the style of the current two branches would work, but it repeats the same multiplication with different lengths, and a missing factor in one of them would be easy to overlook. The curves differ only in power and direction. I therefore write three private helpers, easeIn, easeOut and easeInOut, each taking the power as a parameter, and easeValue becomes a table from kind to direction and power.

The ease-in helper is the base. It starts from f and multiplies by f another power - 1 times. I choose a loop rather than the library's pow because kinds 24 and 25 must not shift, even in the last bit. The present code evaluates f * f * f * f * f from left to right in Float, and the loop performs the same multiplications in the same order. A pow call could round differently, and an integer exponent this small gains nothing from it.

Ease-out is the mirror image: 1 minus the ease-in of (1 - f). For power 4 this is exactly what the else branch computes now, with t as the base and t4 as the product. Ease-in-out joins the two. Below 0.5 it runs the ease-in over a doubled input and halves the result, and from 0.5 upwards it runs the ease-out over 2f - 1 and maps that onto the upper half. At exactly 0.5 the upper half receives 0, the ease-out of 0 is 0, and the result is 0.5, so the halves meet without a jump.

Some values make this concrete. Kind 24 with 0.5 gives 0.03125 today and still does, and kind 25 with 0.5 stays at 0.9375. Kind 31, the quintic ease-out, gives 0.9375 for 0.5 today because it lands in the else branch. With the new table it gives 1 - 0.03125, which is 0.96875.

The in-out case shows a larger difference. Kind 35 with 0.25 today computes 1 minus 0.75 to the fourth power, which is 0.68359375. As the quintic ease-in-out it doubles the input to 0.5, raises that to the fifth power for 0.03125 and halves it to 0.015625. With 0.75 the upper half receives 0.5, the ease-out returns 0.96875, and the result is 0.984375. The two outputs add up to 1, which is the symmetry such a curve should have.

Inputs outside 0 to 1 are not clamped today, and I keep it that way for every curve. Clamping would change kinds 24 and 25 for such inputs, and doing it only for the new kinds would make the family inconsistent. The consequence should be documented, though. For an input of 2, the quartic ease-out returns 0, while the quintic one returns 2, because an odd power keeps the sign of 1 - f and an even power drops it. The comment on easeValue therefore says that f is expected to be between 0 and 1.

I keep the else branch in easeValue as the quartic ease-out instead of throwing for unknown kinds. easeValue is public, and today it answers for any kind, including instances meant for something else entirely. Turning that into an exception would be a separate behaviour change that the missing curves do not require. Kind 25 continues to be served by that branch, and so does anything from 36 upwards.

In invoke, the final branch already converts the argument with (p1 as Number).toFloat() and passes it to easeValue, so kinds 26 to 35 reach the new table without another branch there. That is convenient but not obvious to someone who looks for those numbers in invoke, so I put a short comment on the branch. An argument that is not a Number still fails on the cast as it does now.

The remaining work is the companion and the descriptions. Ten constants follow EASE_OUT_QUART and use the same naming pattern of direction and then power, so that a caller can guess the name of a matching curve. The header comment says there are two easing curves and that the shared instances run from 0 to 25; both statements become false and need correcting. The companion's own comment stays true, but it is the right place to explain why the easing numbers are not in grid order.

A test should first pin kinds 24 and 25 to exact Float equality with the written-out products at several inputs, since that is the compatibility promise. For all twelve constants it should check that 0 maps to 0 and 1 maps to 1. It should check that each ease-out at f equals 1 minus the matching ease-in at 1 - f, and that each ease-in-out returns 0.5 at 0.5. Checking one distinct value per constant, such as the result at 0.3, would catch two kinds swapped in the table, and a check of kind 36 would hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Packs many small, unrelated callbacks into one class whose integer kind, fixed at construction,
  * selects the branch that invoke runs. The branches cover JSON configuration, map-entry and string
- * mapping, error swallowing, casts, serializer lookup, class descriptor building and two easing
- * curves. Helper methods hold the branches that need their own logic. The companion exposes a
- * shared instance for each kind from 0 to 25.
+ * mapping, error swallowing, casts, serializer lookup, class descriptor building and a family of
+ * easing curves: ease-in, ease-out and ease-in-out for the powers two to five. Helper methods hold
+ * the branches that need their own logic. The companion exposes a shared instance for each kind
+ * from 0 to 35.
  */
 package app.json
 
@@ -25,12 +26,31 @@
 class SerializerLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 24 returns f to the fifth power, so 0.5 gives 0.03125; every other kind returns 1 minus
-     * (1 - f) to the fourth, so 0.5 gives 0.9375.
+     * Applies the easing curve selected by kind to the progress f, which is expected to lie between
+     * 0 and 1. Every curve maps 0 to 0 and 1 to 1. Values outside that range are not clamped.
+     *
+     * Kind 24 is the quintic ease-in, so 0.5 gives 0.03125, and kind 25 is the quartic ease-out, so
+     * 0.5 gives 0.9375. The other curves follow in three runs of rising power:
+     * - 26 to 28 ease in with the powers 2, 3 and 4;
+     * - 29 to 31 ease out with the powers 2, 3 and 5;
+     * - 32 to 35 ease in and out with the powers 2, 3, 4 and 5.
+     *
+     * Any kind that is not an easing kind gets the quartic ease-out as well.
      */
     fun easeValue(f: Float): Float = when (kind) {
-        24 -> f * f * f * f * f
-        else -> { val t = 1f - f; val t4 = t * t * t * t; 1f - t4 }
+        24 -> easeIn(f, 5)
+        26 -> easeIn(f, 2)
+        27 -> easeIn(f, 3)
+        28 -> easeIn(f, 4)
+        29 -> easeOut(f, 2)
+        30 -> easeOut(f, 3)
+        31 -> easeOut(f, 5)
+        32 -> easeInOut(f, 2)
+        33 -> easeInOut(f, 3)
+        34 -> easeInOut(f, 4)
+        35 -> easeInOut(f, 5)
+        // Kind 25 and every kind without a curve of its own.
+        else -> easeOut(f, 4)
     }
 
     /**
@@ -77,6 +97,35 @@
     }
 
     fun ignoreError(e: Throwable) { /* discard */ }
+
+    /**
+     * Starts slowly and accelerates: f raised to power, which must be at least 1. The product is
+     * built from left to right in Float, so it rounds exactly like f * f * ... written out.
+     */
+    private fun easeIn(f: Float, power: Int): Float {
+        var result = f
+        repeat(power - 1) { result *= f }
+        return result
+    }
+
+    /**
+     * Starts fast and decelerates: the mirror image of easeIn, so easeOut(f) is 1 minus
+     * easeIn(1 - f) for the same power.
+     */
+    private fun easeOut(f: Float, power: Int): Float = 1f - easeIn(1f - f, power)
+
+    /**
+     * Accelerates through the first half and decelerates through the second. Each half runs one of
+     * the curves above at double speed and half height, and both meet at 0.5.
+     */
+    private fun easeInOut(f: Float, power: Int): Float {
+        val doubled = 2f * f
+        return if (f < 0.5f) {
+            easeIn(doubled, power) / 2f
+        } else {
+            (1f + easeOut(doubled - 1f, power)) / 2f
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // For a zero-length match, takeLast(1) returns an empty string rather than failing.
@@ -133,12 +182,17 @@
             // chosen: the entry's key is its id
             entry.key
         }
+        // Kinds 24 to 35 are the easing curves. easeValue picks the curve from the kind, and any
+        // Number is accepted as the progress.
         else -> easeValue((p1 as Number).toFloat())
     }
 
     /**
      * Each constant is one shared instance whose behavior comes only from its kind number through
      * invoke's branches.
+     *
+     * The easing constants are named by direction and then power. EASE_IN_QUINT and EASE_OUT_QUART
+     * keep the kinds 24 and 25, so they stand apart from the runs that hold the other curves.
      */
     companion object {
         @JvmField val LAST_CHAR_EXTRACTOR = SerializerLambda(0)
@@ -167,5 +221,15 @@
         @JvmField val ENTRY_ID = SerializerLambda(23)
         @JvmField val EASE_IN_QUINT = SerializerLambda(24)
         @JvmField val EASE_OUT_QUART = SerializerLambda(25)
+        @JvmField val EASE_IN_QUAD = SerializerLambda(26)
+        @JvmField val EASE_IN_CUBIC = SerializerLambda(27)
+        @JvmField val EASE_IN_QUART = SerializerLambda(28)
+        @JvmField val EASE_OUT_QUAD = SerializerLambda(29)
+        @JvmField val EASE_OUT_CUBIC = SerializerLambda(30)
+        @JvmField val EASE_OUT_QUINT = SerializerLambda(31)
+        @JvmField val EASE_IN_OUT_QUAD = SerializerLambda(32)
+        @JvmField val EASE_IN_OUT_CUBIC = SerializerLambda(33)
+        @JvmField val EASE_IN_OUT_QUART = SerializerLambda(34)
+        @JvmField val EASE_IN_OUT_QUINT = SerializerLambda(35)
     }
 }
